When the outlet list fails to load or comes back without outlets, pressing next only complains that no outlet is chosen, though there is none to choose. Next should try loading the outlets again, and an empty result should be reported straight away, so the user is not stuck.

In next(), any spinner position of 0 or below ends in the err_outlet_empty alert, a focus request and a return. That suits a user who left the spinner on the placeholder, but it also catches the case where there is nothing to pick. If the outlet request failed, the list has probably never been filled and the position is -1. If it succeeded with no outlets, onSuccessResponse leaves only the null placeholder and the position is 0. Each press then repeats a demand the user cannot meet, and this branch offers no way to ask for the outlets again.

I put the check inside the position <= 0 branch, because only there can the list lack a real outlet. A list size of 1 or less covers both the never-loaded list and the placeholder-only one. In that case I call presenter.show(), which should be the same request that fills the screen on opening; that it can safely be called twice still has to be checked in the presenter. A separate retry button would need a layout change, and retrying automatically on failure could loop while the network is down.

Retrying alone would make an account without outlets look as if next did nothing. So onSuccessResponse raises the existing err_outlet_empty alert when only the placeholder is present. This also means the alert now appears on the first load of an empty result, before anyone presses next. The header comment describing what next does needs to mention the reload.

With a list of size 0 and position -1, next shows the alert today; afterwards it requests the outlets. With the placeholder plus two outlets and position 0, the size is 3, so the alert and focus request stay. Position 2 in that list skips the branch entirely. A test should pin those three cases, plus an empty response raising the alert once and a response with one outlet raising none. LoginActivity and SplashActivity open this screen with a plain intent, which keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user pick an outlet and then downloads that outlet's data before opening the
- * main screen. The presenter fills the spinner through onSuccessResponse. Pressing next starts a
+ * main screen. The presenter fills the spinner through onSuccessResponse. Pressing next while no
+ * outlet is loaded requests the outlets again. Pressing next with an outlet chosen starts a
  * fixed chain of sync calls: master, product, product modifier, customer pages, promo, loyalty,
  * shift and sales, setting, and karyawan. Each success callback checks the model's status and then
  * starts the next step, so any failure or false status stops the chain with an alert. Pressing
@@ -87,6 +88,14 @@
 		// both are rejected before list.get can be reached.
 		int position = spinner.getSelectedItemPosition();
 		if (position <= 0) {
+			// The list is empty until a load succeeds and holds only the placeholder when no
+			// outlets came back. There is nothing to choose then, so load the outlets again
+			// instead of asking for a choice.
+			if (list.size() <= 1) {
+				presenter.show();
+				return;
+			}
+			
 			Alert.danger(content, getString(R.string.err_outlet_empty));
 			spinner.requestFocus();
 			return;
@@ -129,6 +138,11 @@
 		list.addAll(model.getData());
 		adapter = new ChooseOutletAdapter(this, list);
 		spinner.setAdapter(adapter);
+		
+		// Only the placeholder is present, so tell the user now; pressing next loads again.
+		if (list.size() == 1) {
+			Alert.danger(content, getString(R.string.err_outlet_empty));
+		}
 	}
 	
 	@Override
